The ranged Kill Team calculation has no way to say that the target is in cover. Every defence die left after AP is rolled, so covered targets look easier to hurt than they are. Let a caller say how many defence dice the defender keeps as automatic regular saves, limited to the dice AP leaves. Calculations that do not mention cover must work as they do today.

The save step takes the defender's defence, subtracts AP with a floor of zero, and passes the whole remainder to Mathhammer.successes. The regular and critical save pools come purely from that roll. A defender in cover should instead set some dice aside as certain regular saves and roll only the others, and nothing in the step can express that. Raising the defence value is no substitute, because it adds a die that may fail or come up critical, whereas a kept die does neither.

I want the count on the flow itself, as a second constructor property called coverSaves that defaults to 0. The program builds the flow as KillteamRangedFlow(params), and that call keeps compiling and keeps rolling every die. Putting it in KillteamRangedFlowParams would change a second type for something only the save step reads. Treating it as another special rule fits badly too: AP and its like presumably describe the weapon, while cover describes the target. A number rather than a yes/no flag costs nothing extra and handles a defender who keeps more than one die.

Order matters. AP comes off first and the kept dice are drawn from what is left, so AP can strip cover away. Clamping coverSaves between 0 and the remaining pool handles both ends: with defence 3, AP 1 and coverSaves 3, two dice are kept and none rolled, and a negative count behaves like 0 instead of inflating the roll. The pool is already at least zero at that point, so the range is always valid. With defence 3, AP 0 and coverSaves 1, today's code rolls three dice, and if all fail the regular pool is 0. The new code rolls two, and if both fail the pool is still 1.

There is a trap further down. The branch where two regular saves block a critical hit is guarded by regularSavePool, but it computes how many crits can be blocked from saveSuccesses.successLessThanSix. Those two agree only while every regular save comes from the roll. With two kept dice, no rolled successes and one unsaved crit, the guard passes with a pool of 2, yet the old division gives 0 / 2 = 0 and the crit gets through. Dividing regularSavePool gives 1 and blocks it. Without cover both expressions hold the same number, so that case is unaffected, and the comment explaining the old equality has to be rewritten.

Because this is a data class, coverSaves also joins equality, copy and destructuring, which is right: two flows with different cover are different calculations. Tests are easiest where chance drops out: keep the entire remaining pool, so nothing is rolled, and feed the save step a fixed KillTeamStepResult. One should pin two kept dice cancelling a single crit, another AP reducing the kept dice, and a third a count larger than the pool.

@@ -10,7 +10,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-data class KillteamRangedFlow(val parameters: KillteamRangedFlowParams) : KillteamFlow() {
+/**
+ * [coverSaves] is the number of defence dice that a defender in cover keeps as regular saves
+ * without rolling them. They come out of the dice left after AP, so AP can take them away, and a
+ * kept die is never a critical save. For example, defence 3 with AP 1 and 1 cover save keeps one
+ * die and rolls one. The count is clamped to the dice available; the default of 0 rolls them all.
+ */
+data class KillteamRangedFlow(
+    val parameters: KillteamRangedFlowParams,
+    val coverSaves: Int = 0
+) : KillteamFlow() {
 
     override lateinit var steps: List<Step>
 
@@ -43,9 +52,14 @@
             var defenderDefencePool = parameters.defenderDefence
             defenderDefencePool = max(0, defenderDefencePool - specialRules.AP)
 
-            val saveSuccesses = Mathhammer.successes(defenderDefencePool, step.needing)
+            // Cover saves are set aside before rolling and can never exceed the dice AP has left.
+            // For example, a pool of 2 with 3 cover saves keeps 2 dice and rolls none.
+            val retainedSaves = coverSaves.coerceIn(0, defenderDefencePool)
+            val rolledDefenceDice = defenderDefencePool - retainedSaves
+
+            val saveSuccesses = Mathhammer.successes(rolledDefenceDice, step.needing)
             var criticalSavePool = saveSuccesses.sixes
-            var regularSavePool = saveSuccesses.successLessThanSix
+            var regularSavePool = saveSuccesses.successLessThanSix + retainedSaves
 
             val criticalSavesToApplyToCriticalHits = min(criticalSavePool, previousResult.criticalsResults)
             criticalSavePool -= criticalSavesToApplyToCriticalHits
@@ -54,10 +68,10 @@
 
             // two regular saves can block one critical hit
             if (regularSavePool >= 2 && unsavedCriticalHitPool > 0) {
-                // This reads the full regular save count, which still equals regularSavePool here
-                // because only critical saves have been spent. For example, 5 regular saves
+                // Only critical saves have been spent so far, so the pool still holds every
+                // regular save, whether rolled or kept for cover. For example, 5 regular saves
                 // against 3 unsaved crits block 2 crits and leave 1 regular save.
-                val numberOfCritsCanSave = saveSuccesses.successLessThanSix / 2
+                val numberOfCritsCanSave = regularSavePool / 2
                 val critsSaved = min(unsavedCriticalHitPool, numberOfCritsCanSave)
                 unsavedCriticalHitPool -= critsSaved
                 regularSavePool -= critsSaved * 2
